The question's countdown misbehaves when it meets an activity recreation, such as a rotation. If the two minutes run out while the screen is being recreated, the restored question is scored, but it still counts as running afterwards. Every later recreation scores it again, the answer colours can be lost, and the display can show a negative reading such as "00:-2". After a normal time-out, a rotation brings back a stale count instead of "Time Over". Running out of time should score the question exactly once and show "Time Over" from then on, however often the screen is recreated.

The timer is saved as three values: the remaining milliseconds, whether it is running, and the wall-clock end time. When the activity is restored with the timer running, onRestoreInstanceState sets mTimeLeftInMillis to mEndTime minus the current time and calls startTimer at once. It does this before it reads back the edit, green and red flags. Nothing checks whether that difference is still positive.

If the end time passed during recreation, the difference is negative. startTimer then stores an end time in the past and builds a CountDownTimer with a negative length. As far as I know of the platform class, start calls onFinish straight away when no time is left. That onFinish sets mTimerRunning to false, writes "Time Over", runs calculate and relabels the button "Next". Then control returns to startTimer, whose last statement sets mTimerRunning back to true. The question is now scored, but it still counts as running.

That leftover flag does damage on the next recreation. onSaveInstanceState stores timerRunning as true, a negative millisLeft and the stale end time. The next restore formats the negative value and starts the same cycle again, so calculate runs a second time.

The ordering also hurts the colours. calculate sets green1 and the red flag of a wrong choice, but a few lines later onRestoreInstanceState overwrites all eight flags with what the bundle held. Those were false, because the question had not been scored when it was saved. The buttons stay painted for now, but the flags say otherwise, so the colours are lost on the recreation after that if a tap on the countdown has cleared mTimerRunning.

Take an example where the end is 3000 ms away at saving and the restore comes 5000 ms later. The remaining time is -2000. Today, onFinish scores the question at once, but mTimerRunning ends up true and mTimeLeftInMillis stays -2000. On the following rotation, updateCountDownText computes (-2000 / 1000) / 60 as 0 and -2 % 60 as -2, so the display shows "00:-2" until onFinish replaces it. The question is then scored again, and green1 is reset from the bundle once more.

There is a smaller, separate gap after an ordinary time-out. onFinish writes "Time Over" straight into the view but leaves mTimeLeftInMillis at whatever the last tick stored. That value is what gets saved, and onRestoreInstanceState shows it through updateCountDownText. After rotating a timed-out question, the user sees a small stale count, whatever the last tick left, instead of "Time Over".

I want one place that means "time is over" and that can safely be reached more than once. So the end-of-time handling moves into a private method, timeOver. onFinish calls it, and the restore path calls it too. timeOver clears mTimerRunning, sets mTimeLeftInMillis to 0 and refreshes the display. It scores only when the next button does not already read "Next". The class already treats that label as its state: next uses exactly the same "Next".contentEquals test to decide between scoring and moving on. Reusing the label keeps the once-only rule in line with the rest of the activity, with no new saved field, so the bundle keys stay as they are. The "2019_MUCH_3" preference key is untouched too.

For the display I let a remaining time of 0 or less mean "Time Over" inside updateCountDownText. Every path that shows the count goes through that method, including the restore, so a saved 0 comes back as "Time Over" without a separate saved string. I hold the literal in a constant so that this method and the old onFinish text cannot drift apart. The other values the method sees stay as they are. The onCreate call sees 120000 and still shows 02:00. A countdown stopped by tapping it keeps a positive value and stays frozen as before. Ticks always carry a positive millisUntilFinished, so below one second they still show "00:00" as today.

In onRestoreInstanceState, the timer block moves to the very end, after the enabled states and the colours have been put back. It then branches on the recomputed remaining time. If time is left, it calls startTimer exactly as today, so the 60000-saved, 2000-later example still resumes with 58000. If none is left, it calls timeOver instead of starting a timer with a non-positive length. Putting the block last matters for the time-out case. super.onRestoreInstanceState has already run, which probably restores the checked answer, so calculate scores the real choice. The green and red flags it sets are also no longer overwritten by the older bundle values.

I considered two other fixes. One is to move mTimerRunning = true above the start call in startTimer, so a synchronous onFinish could clear it. That would fix the stuck flag, but the timer would still be built with a negative length, and scoring would still happen before the colour flags are restored. The other is to clamp the remaining time to zero and keep calling startTimer. That relies on the platform finishing a zero-length timer at once and keeps the same ordering problem. Deciding the outcome directly in the restore code is clearer and does not depend on that behaviour.

Some edge cases need a look. A restore with exactly 0 ms left goes through timeOver, because only a strictly positive remainder resumes the timer. A question already scored by the next button has mTimerRunning false, since next cancels the timer, so the restore never reaches timeOver. Even if it did, the "Next" label would stop a second calculate. A countdown stopped by tapping is also saved as not running, so it is restored frozen as before, and only the next button scores it. onDestroy still cancels mCountDownTimer, so an old instance cannot call timeOver after it is gone.

The saved format does not change: the same keys and types are written, and only the value of millisLeft after a time-out becomes 0. Behaviour elsewhere stays as it is. The first next press still scores, relabels and cancels, and a later press opens Ex_2019_Mc_4 as before. Ex_2019_Mc_2 still starts this activity with a plain Intent, so nothing changes for it. Some comments become wrong and need mending: the one on mTimeLeftInMillis, the onFinish remark in startTimer, and the restore comments about the frozen display and about where the timer resumes.

A test should recreate the activity with the clock moved past the saved end time. It should then check three things: "2019_MUCH_3" holds the value for the checked answer, the button reads "Next", and the countdown shows "Time Over". After a second recreation with no further time passing, calculate must not run again, the display must still read "Time Over", and the green and red backgrounds must still be applied. A second test should let the timer run out normally, rotate once, and expect "Time Over" rather than a numeric reading. A third should rotate with time still left and confirm that the countdown resumes from the end time.

@@ -78,7 +78,12 @@
 
 	private static final long START_TIME_IN_MILLIS = 120000;//2 minutes
 	/**
-	 * Lowered on each tick; both the display and the saved state read it.
+	 * Shown on the countdown once no time is left.
+	 */
+	private static final String TIME_OVER = "Time Over";
+	/**
+	 * Lowered on each tick and set to 0 once the countdown has run out; both the display and the
+	 * saved state read it, so a restored 0 is shown as the time being over.
 	 */
 	private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -255,7 +260,8 @@
 		// fresh start at 120000 ms and a resumed one.
 		mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
 
-		// Ticks every 1000 ms, and onFinish scores the question just as the first next press does.
+		// Ticks every 1000 ms, and onFinish hands over to timeOver, which scores the question just
+		// as the first next press does.
 		mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -265,10 +271,7 @@
 
 			@Override
 			public void onFinish() {
-				mTimerRunning = false;
-				mTextViewCountDown.setText("Time Over");
-				calculate();
-				btnnext.setText("Next");
+				timeOver();
 			}
 		}.start();
 
@@ -276,7 +279,29 @@
 
 	}
 
+	/**
+	 * Ends the question once no time is left, whether the countdown finished while shown or ran
+	 * out while the activity was being recreated. The timer counts as stopped afterwards and the
+	 * remaining time is 0, so a later recreation shows the time as over instead of resuming.
+	 */
+	private void timeOver() {
+		mTimerRunning = false;
+		mTimeLeftInMillis = 0;
+		updateCountDownText();
+		// The question is scored only once: if the next button already reads "Next", calculate
+		// has run and the stored mark stays as it is.
+		if (!"Next".contentEquals(btnnext.getText())) {
+			calculate();
+			btnnext.setText("Next");
+		}
+	}
+
 	private void updateCountDownText() {
+		// No time left means the question has timed out, never a zero or negative count.
+		if (mTimeLeftInMillis <= 0) {
+			mTextViewCountDown.setText(TIME_OVER);
+			return;
+		}
 		// Whole seconds split into minutes and seconds: 95400 ms is 95 s, giving 1 and 35 and
 		// "01:35".
 		int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -324,20 +349,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Shown through updateCountDownText even when the timer had been stopped, so the display
-		// keeps the frozen time.
+		// keeps the frozen time, or "Time Over" once the countdown has run out.
 		mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
 		mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 		marks.setText(savedInstanceState.getString("mark"));
 		btnnext.setText(savedInstanceState.getString("next"));
 		updateCountDownText();
 
-		if (mTimerRunning) {
-			mEndTime = savedInstanceState.getLong("endTime");
-			// Remaining time is recomputed from the saved end time, so time spent recreating still
-			// counts: an end 60000 ms away at saving, restored 2000 ms later, leaves 58000.
-			mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-			startTimer();
-		}
 		edit1 = savedInstanceState.getBoolean("edit1");
 		edit2 = savedInstanceState.getBoolean("edit2");
 		edit3 = savedInstanceState.getBoolean("edit3");
@@ -389,6 +407,23 @@
 		if(red4){
 			rbtn4.setBackgroundColor(Color.RED);
 		}
+
+		// The countdown is resumed last, after the answers have their saved state back, because a
+		// countdown that ran out during recreation scores the question straight away and its
+		// colours must not be overwritten by the older saved flags.
+		if (mTimerRunning) {
+			mEndTime = savedInstanceState.getLong("endTime");
+			// Remaining time is recomputed from the saved end time, so time spent recreating still
+			// counts: an end 60000 ms away at saving, restored 2000 ms later, leaves 58000.
+			mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+			if (mTimeLeftInMillis > 0) {
+				startTimer();
+			} else {
+				// The end time passed while recreating: end the question instead of starting a
+				// timer with no time left.
+				timeOver();
+			}
+		}
 	}
 
 	@Override
